A map's bounding boxes can only be stored one box at a time. Replacing a map's whole shape, for example after a map update brings new boxes, means every caller has to build its own batch of inserts, updates and deletes and then copy the new row ids back into the boxes. The bounding-box class should be able to replace a map's stored boxes with a new shape itself. It should reuse existing rows where it can, delete the rows that are no longer needed, and run as a single batch. The returned boxes should carry their row ids.

Today this class persists exactly one row. A box gets its row id only through setId, setItemContentUri or the idIndex of the package-private cursor constructor. getItemContentUri builds the item URI from that id, and toContentValues writes the map id and the four coordinates. Nothing here deals with a map owning several boxes, even though that is the normal case: AvailableMap and DownloadedMap both gather a list of MapBoundingBox objects from their cursors.

Replacing a map's shape is therefore left to callers. I know DownloadedMap does it by hand. It walks the old boxes with an iterator and wraps each new BoundingBox as new MapBoundingBox(id, newBoundingBox). It then calls contentResolver.applyBatch with MapBoundingBox.sgetContentUri().getAuthority(). That works, but it spreads knowledge of this table's URIs and values into the map class. It also duplicates the pairing of old rows with new boxes and leaves the mapping of batch results back to row ids to the caller.

What I want is for this class to own that job. Given a map id, the boxes currently stored for it and the new shape, it should produce the batch operations. It should apply them and return boxes that know their row ids afterwards. The pieces are already here: toContentValues gives the values, getContentUri gives the insert URI, getItemContentUri gives the row URI, and setItemContentUri turns a URI back into an id.

I start with two per-box building blocks. toSaveOperation returns an insert on getContentUri() while the row id is null, and otherwise an update on getItemContentUri(). Both use toContentValues(). toDeleteOperation returns a delete on the item URI, or null when the box has no row, because there is nothing to delete then. applySaveResult feeds the result's uri into setItemContentUri. An insert result carries the new row URI, so the box picks up its id. Update and delete results carry no URI, and setItemContentUri already ignores null, so an updated box keeps the id it had.

The static buildReplaceOperations pairs old and new boxes by position. For every new box it creates a MapBoundingBox for the given map id and copies the row id of the old box at the same position, if there is one, then adds that box's save operation. Old boxes beyond the length of the new shape get delete operations. The save operations are appended first and in the order of the new shape. So the i-th returned box belongs to the operation at the starting size of the list plus i. applyReplaceResults relies on that position and takes the first index as a parameter, so a caller can put the bounding-box operations after other operations in the same batch.

On top of these sits replace. It collects the operations into a fresh list and runs them with applyBatch against the authority of sgetContentUri(), exactly as DownloadedMap does today. It then applies the results from index 0 and returns the boxes. RemoteException and OperationApplicationException are thrown on, not swallowed, because the file has no error handling of its own and callers of applyBatch already deal with both. The new code needs imports for ContentProviderOperation, ContentProviderResult, ContentResolver, OperationApplicationException, RemoteException, ArrayList, Iterator and List.

I also considered deleting every old row and inserting the whole new shape. That is simpler, but it changes every row id on every update and doubles the operations when the number of boxes stays the same. Reusing rows in order keeps ids stable in the common case where a map keeps the same number of boxes and only coordinates move.

I also considered having each box saved through the Persistable path. That means one round trip per box with no atomicity across the set. shouldCache returns false, so nothing would be gained there either. A single batch either replaces the whole shape or fails. getDeletionMode keeps returning NOT. It probably governs Persistable's own deletion of a box and is not touched by explicit delete operations in a batch, but that still has to be checked against Persistable.

Here is a first example. Map 3 has stored boxes with row ids 7 and 8, and the new shape has one box. Today the caller must write all of this itself. With the new code, buildReplaceOperations returns one box for map 3 with row id 7 and the new coordinates. The operation list holds an update of row 7 followed by a delete of row 8. After replace, the result for the update has no URI, so the returned box still has id 7.

A second example: the same map has one stored box with id 7, and the new shape has three boxes. The operations are an update of row 7 and two inserts, in that order. The results at positions 1 and 2 carry the inserted row URIs. setItemContentUri parses them through DownloadedMapsContract.BoundingBoxes.getId, so the second and third returned boxes end up with those ids and getItemContentUri no longer returns null for them.

Old boxes without a row id are the edge case that matters most. The public Cursor constructor never reads a row id, and AvailableMap passes -1 as idIndex, so boxes from those paths have id null. If such a box is paired with a new box, the new box is simply inserted. If it is surplus, toDeleteOperation returns null and no delete is added, so any stale row it stands for stays in the table. That is why the method comment asks for old boxes loaded with their row ids, as DownloadedMap's cursor constructor does with idIndex 45.

Other edge cases. A null old list behaves like an empty one: every new box is inserted. An empty new shape deletes every old row that has an id and returns an empty list. When there are no operations at all, replace returns without calling applyBatch, which avoids an empty batch. applyReplaceResults stops at the end of the results array, so a short array cannot throw. The old boxes are never modified; the returned boxes are new objects. The map id written for reused rows is the one passed in, so a reused row always ends up with the given map.

Nothing existing changes. The constructors, getMapId, toContentValues, equals, hashCode and the column layout stay as they are. The lines DownloadedMap and AvailableMap use compile and behave as before. The class comment gains a sentence about whole-shape replacement so it still describes everything the class does.

A test should pin down the operation order: saves first in new-shape order, then deletes. It should check that an old id is carried over by position, that an id-less old box yields an insert when paired and nothing when surplus, and that applyReplaceResults with a non-zero first index assigns ids from the right results. It should also confirm that an update result leaves a reused id untouched.

@@ -3,16 +3,27 @@
  * under the bounding-boxes URIs of DownloadedMapsContract. The row id stays null until setId or
  * setItemContentUri assigns one, and until then getItemContentUri and getId return null.
  * toContentValues writes the map id and the four coordinates but no row id.
+ * A map's whole set of boxes can also be replaced in one batch that reuses existing rows in order,
+ * inserts the extra boxes and deletes the surplus rows.
  */
 package com.elbedor.android.lib.maps.model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.elbedor.android.lib.db.Persistable;
 import com.elbedor.android.lib.maps.DownloadedMapsContract;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MapBoundingBox extends BoundingBox {
 
@@ -76,6 +87,14 @@
         if (uri != null) id = DownloadedMapsContract.BoundingBoxes.getId(uri);
     }
 
+    /**
+     * Takes the row id from the result of this box's save operation. Only insert results carry a
+     * URI; update and delete results leave the row id unchanged.
+     */
+    void applySaveResult(ContentProviderResult result) {
+        if (result != null) setItemContentUri(result.uri);
+    }
+
     @Override
     public Uri getItemContentUri() {
         if (id != null) {
@@ -93,6 +112,55 @@
 
     static Uri sgetContentUri() {
         return DownloadedMapsContract.BoundingBoxes.getContentUri();
+    }
+
+    /**
+     * Replaces the stored boxes of a map with the given shape in one batch and returns the new
+     * boxes, in the order of the shape, with their row ids set. The old boxes must carry their row
+     * ids; old boxes without one cannot be reused or deleted.
+     */
+    static List<MapBoundingBox> replace(ContentResolver contentResolver, int mapId, List<MapBoundingBox> oldBoxes, List<? extends BoundingBox> newShape) throws RemoteException, OperationApplicationException {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        final List<MapBoundingBox> boxes = buildReplaceOperations(mapId, oldBoxes, newShape, ops);
+        if (ops.isEmpty()) return boxes;
+        final ContentProviderResult[] results = contentResolver.applyBatch(sgetContentUri().getAuthority(), ops);
+        applyReplaceResults(boxes, results, 0);
+        return boxes;
+    }
+
+    /**
+     * Appends to operations what turns the old boxes of a map into the new shape. Old rows are
+     * reused by position and rewritten with the new coordinates, extra new boxes are inserted and
+     * surplus old rows are deleted. The save operations come first, in the order of the returned
+     * boxes, so the i-th box belongs to the operation at the list's former size plus i. The old
+     * boxes are not changed.
+     */
+    static List<MapBoundingBox> buildReplaceOperations(int mapId, List<MapBoundingBox> oldBoxes, List<? extends BoundingBox> newShape, List<ContentProviderOperation> operations) {
+        final List<MapBoundingBox> boxes = new ArrayList<>();
+        final Iterator<MapBoundingBox> itOld = oldBoxes != null ? oldBoxes.iterator() : null;
+        for (BoundingBox newBoundingBox : newShape) {
+            final MapBoundingBox box = new MapBoundingBox(mapId, newBoundingBox);
+            final MapBoundingBox oldBoundingBox = (itOld != null && itOld.hasNext()) ? itOld.next() : null;
+            if (oldBoundingBox != null) box.id = oldBoundingBox.id;
+            operations.add(box.toSaveOperation());
+            boxes.add(box);
+        }
+        while (itOld != null && itOld.hasNext()) {
+            final ContentProviderOperation delete = itOld.next().toDeleteOperation();
+            if (delete != null) operations.add(delete);
+        }
+        return boxes;
+    }
+
+    /**
+     * Hands each box the result of its save operation, where the first box's operation stands at
+     * firstIndex of the batch. Missing results leave the remaining boxes unchanged.
+     */
+    static void applyReplaceResults(List<MapBoundingBox> boxes, ContentProviderResult[] results, int firstIndex) {
+        if (results == null) return;
+        for (int i = 0; i < boxes.size() && firstIndex + i < results.length; i++) {
+            boxes.get(i).applySaveResult(results[firstIndex + i]);
+        }
     }
 
     @Override
@@ -106,6 +174,31 @@
         return values;
     }
 
+    /**
+     * Builds the operation that stores this box: an insert while the row id is null, otherwise an
+     * update of the existing row. The box itself is not changed.
+     */
+    ContentProviderOperation toSaveOperation() {
+        final Uri itemUri = getItemContentUri();
+        if (itemUri == null) {
+            return ContentProviderOperation.newInsert(getContentUri())
+                    .withValues(toContentValues())
+                    .build();
+        }
+        return ContentProviderOperation.newUpdate(itemUri)
+                .withValues(toContentValues())
+                .build();
+    }
+
+    /**
+     * Builds the operation that removes this box's row, or returns null while it has no row id.
+     */
+    ContentProviderOperation toDeleteOperation() {
+        final Uri itemUri = getItemContentUri();
+        if (itemUri == null) return null;
+        return ContentProviderOperation.newDelete(itemUri).build();
+    }
+
     @Override
     protected Persistable.DeletionMode getDeletionMode() {
         return Persistable.DeletionMode.NOT;
